After the distance unit changes, the sport screen shows wrong totals. It refreshes only the total of the tab that is currently selected. When the user then switches to another tab, that total is still in the old unit, while the label already shows the new one.

All three totals should stay in the current unit at all times. The run, walk and cycle totals should load the same way on every refresh. The selected tab's tip, image and distance should come from one place, so they cannot drift apart.

Every refresh should show the distance in the same two-decimal format that the screen uses when it first opens.

The fragment shows one lifetime distance per sport, picked by tab. initView runs three separate queries against HEALTH_ACTIVITY, one each for types 1, 0 and 3, and stores the sums in totalRun, totalWalk and totalCycle. Each sum is converted with UnitUtil.km2mile when the unit is not km. The tab listener then switches saveHealth's type, the tip text, the image and the shown total.

sportChange is the hook for a unit change. It re-reads the unit label and then builds one query from saveHealth's current type. Only that one total is refreshed, and only that one is displayed. The other two fields keep whatever unit was in force when they were last read.

That is the real defect. Suppose the run tab is selected, the unit is km, and walking sums to 5000. The user switches to miles and sportChange runs. totalRun is converted and txtUnit shows the mile unit, but totalWalk is still 5000. Tapping the walk tab shows 5.00 next to the mile label, even though the value is kilometres. The wrong number stays until the fragment's view is rebuilt or sportChange happens to run while walk is selected.

The root cause is that loading and showing are copied three times in initView, three more times in sportChange, and a third time in the listener. Each copy decides on its own how much to refresh.

The formatting differs as well. initView and the listener use String.format with Locale.ENGLISH and "%.2f". sportChange uses NumUtil.format2Point. So the same total may read differently depending on which path drew it last.

I want loading split from showing. A private loadTotals reads all three sums together. A private showSelectedTotal sets the tip, image and distance for the type held in saveHealth. A small showUnit replaces the if/else in initView and the ternary in sportChange.

initView then becomes showUnit, loadTotals, showSelectedTotal. The tab listener only sets saveHealth's type from the position and calls showSelectedTotal. sportChange keeps its null guard on saveHealth and runs the same three calls. Every tab is then correct after a unit change, whichever tab was selected.

For loading, one grouped query is simpler than three: "select Type, SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type IN (0, 1, 3) GROUP BY Type". I loop with moveToNext and put each group's sum into the matching field by its type.

There is one difference from the old queries. A plain SUM with no matching rows still returns one row holding NULL, which getInt reads as 0. A grouped query simply returns no group for a type that has no rows. So loadTotals resets all three totals to 0 before reading. An empty table therefore still shows 0.00, as it does today.

Another option is to keep three queries and just call them all from sportChange. That would fix the unit bug, but it would keep the duplication that caused it. The grouped query also costs one round trip instead of three.

I deliberately keep getInt for the sum column. The existing comment says reading with getInt drops any fraction. Switching to a double read would change the shown numbers, and nothing asks for that. The comment moves with the code into loadTotals.

The km2mile call keeps getting an int, exactly as now. Its result goes into a float through a conditional whose other branch is an int, which widens to float. That matches the current assignments to the float fields.

For display I settle on the "%.2f" format with Locale.ENGLISH everywhere, because that is what the screen uses on first open and on every tab switch. For example, a run sum of 12345 in km still displays as 12.35. With this change, sportChange uses that same format instead of format2Point, so a unit change no longer switches to a second formatting routine. The NumUtil import is still there but unused. I leave it, since removing it serves nothing.

showSelectedTotal covers only the three types the tabs set. Any other type leaves the views unchanged, just as sportChange's switch did.

There is one small visible difference at startup. initView now also sets the run tip and run image explicitly, instead of relying on whatever the layout declares. The layout most likely already shows the run state, because the run tab is preselected. The existing defaults comment about the run tab still holds: the first selection happens before the listener is attached, and showSelectedTotal covers that case.

Several comments need mending so they stay true. The class header says initView sums per type into three fields and that sportChange re-reads the current type's total. The saveHealth field comment says sportChange uses the type to pick which total to refresh, but now showSelectedTotal uses it to pick the tip, image and total. The totals field comment should mention that they are loaded together.

Nothing outward changes otherwise. setTarget and startSport, which the generated view binding calls, are untouched. sportChange keeps its public signature. The keys and request codes stay the same.

A test should cover the core case. Store run and walk rows, call sportChange after flipping the unit while run is selected, then select walk. The walk text must equal the converted walk sum divided by 1000 in "%.2f". A second test should check that an empty table shows 0.00 on all three tabs. A third should check that a type with rows next to types without rows leaves those other totals at 0.

@@ -1,12 +1,13 @@
 /*
  * Shows the stored lifetime distance for running, walking or cycling, picked by tab, and launches
- * a tracking screen for the picked sport. initView sums HEALTH_ACTIVITY distances per type into
- * totalRun, totalWalk and totalCycle, and the tab listener switches the shown total and the type
- * held in saveHealth. The start button checks the location service, then the location permissions,
+ * a tracking screen for the picked sport. loadTotals reads the HEALTH_ACTIVITY distances of all
+ * three types in one grouped query into totalRun, totalWalk and totalCycle, and the tab listener
+ * sets the type held in saveHealth and lets showSelectedTotal show the matching tip, image and
+ * total. The start button checks the location service, then the location permissions,
  * and ends in sportStart; onActivityResult and requestPermissionsFail re-enter that chain after a
  * settings screen or a dialog. A goal chosen in SportTargetActivity comes back as goldType and
- * goldValue and is forwarded to the tracking screen. sportChange re-reads the unit and the current
- * type's total.
+ * goldValue and is forwarded to the tracking screen. sportChange re-reads the unit and all three
+ * totals, so every tab shows its total in the current unit.
  */
 package com.jalbebex.android.ui.sport.fragment;
 
@@ -70,12 +71,12 @@
     RelativeLayout ivBack;
     /**
      * Template passed to the target and tracking screens; its type (1 run, 0 walk, 3 cycle)
-     * follows the selected tab, and sportChange reads it to pick which total to refresh.
+     * follows the selected tab, and showSelectedTotal reads it to pick the tip, image and total.
      */
     private HealthActivity saveHealth;
     /**
-     * Summed Distance per type, passed through UnitUtil.km2mile when the unit is not km, and shown
-     * divided by 1000.
+     * Summed Distance per type, all three read together by loadTotals, passed through
+     * UnitUtil.km2mile when the unit is not km, and shown divided by 1000 with two decimals.
      */
     private float totalRun = 0.0f;
     private float totalWalk = 0.0f;
@@ -117,48 +118,10 @@
         saveHealth.setDataFrom(1);
         saveHealth.setType(1);
 
-        if (AppApplication.getInstance().isDistUnitKm()) {
-            txtUnit.setText(getResources().getString(R.string.unit_kilometer));
-        } else {
-            txtUnit.setText(getResources().getString(R.string.unit_mi));
-        }
-        // SUM over all rows of one type, which is NULL when there are none; with the km unit the
-        // sum is kept as read, otherwise it goes through km2mile. Reading it with getInt drops any
-        // fraction.
-        String sqlRun = "select SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type = 1";
-        Cursor cursor = AppApplication.getInstance().getDaoSession().getDatabase().rawQuery(sqlRun, null);
-        if (cursor.moveToFirst()) {
-            if (AppApplication.getInstance().isDistUnitKm()) {
-                totalRun = cursor.getInt(0);
-            } else {
-                totalRun = UnitUtil.km2mile(cursor.getInt(0));
-            }
-        }
-        cursor.close();
-        String sqlWalk = "select SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type = 0";
-        Cursor cursor1 = AppApplication.getInstance().getDaoSession().getDatabase().rawQuery(sqlWalk, null);
-        if (cursor1.moveToFirst()) {
-            if (AppApplication.getInstance().isDistUnitKm()) {
-                totalWalk = cursor1.getInt(0);
-            } else {
-                totalWalk = UnitUtil.km2mile(cursor1.getInt(0));
-            }
-        }
-        cursor1.close();
-
-        String sqlCycle = "select SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type = 3";
-        Cursor cursor2 = AppApplication.getInstance().getDaoSession().getDatabase().rawQuery(sqlCycle, null);
-        if (cursor2.moveToFirst()) {
-            if (AppApplication.getInstance().isDistUnitKm()) {
-                totalCycle = cursor2.getInt(0);
-            } else {
-                totalCycle = UnitUtil.km2mile(cursor2.getInt(0));
-            }
-        }
-        cursor2.close();
-        // The initial selection fires no listener, so the run total is shown here; for example, a
-        // sum of 12345 displays as 12.35.
-        txtDis.setText(String.format(Locale.ENGLISH, "%.2f", totalRun / 1000));
+        showUnit();
+        loadTotals();
+        // The initial selection fires no listener, so the run tip, image and total are shown here.
+        showSelectedTotal();
 
         // Passing true selects the run tab as it is added, before addOnTabSelectedListener runs.
         tabLayout.addTab(tabLayout.newTab().setTag("1").setText(R.string.sport_type0_run), true);
@@ -170,24 +133,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position maps to type: 0 to run (1), 1 to walk (0), 2 to cycle (3). Setting
-                // saveHealth's type here is what sportStart and sportChange later rely on.
+                // saveHealth's type here is what sportStart, sportChange and showSelectedTotal
+                // later rely on.
                 int poi = tabLayout.getSelectedTabPosition();
                 if (poi == 0) {
                     saveHealth.setType(1);
-                    txtTip.setText(getResources().getString(R.string.sport_run_dis));
-                    imgSport.setImageResource(R.mipmap.img_sport_run);
-                    txtDis.setText(String.format(Locale.ENGLISH, "%.2f", totalRun / 1000));
                 } else if (poi == 1) {
                     saveHealth.setType(0);
-                    txtTip.setText(getResources().getString(R.string.sport_walk_dis));
-                    imgSport.setImageResource(R.mipmap.img_sport_walk);
-                    txtDis.setText(String.format(Locale.ENGLISH, "%.2f", totalWalk / 1000));
                 } else if (poi == 2) {
                     saveHealth.setType(3);
-                    txtTip.setText(getResources().getString(R.string.sport_cycle_dis));
-                    imgSport.setImageResource(R.mipmap.img_sport_cycl);
-                    txtDis.setText(String.format(Locale.ENGLISH, "%.2f", totalCycle / 1000));
                 }
+                showSelectedTotal();
             }
 
             @Override
@@ -200,6 +156,68 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the distance unit that the totals are converted to.
+     */
+    private void showUnit() {
+        txtUnit.setText(getResources().getString(AppApplication.getInstance().isDistUnitKm() ? R.string.unit_kilometer : R.string.unit_mi));
+    }
+
+    /**
+     * Reads the summed Distance of run (1), walk (0) and cycle (3) with one grouped query. A type
+     * without rows yields no group, so every total is reset to 0 first. With the km unit the sum
+     * is kept as read, otherwise it goes through km2mile. Reading it with getInt drops any
+     * fraction.
+     */
+    private void loadTotals() {
+        boolean unitKm = AppApplication.getInstance().isDistUnitKm();
+        totalRun = 0.0f;
+        totalWalk = 0.0f;
+        totalCycle = 0.0f;
+        String sql = "select Type, SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type IN (0, 1, 3) GROUP BY Type";
+        Cursor cursor = AppApplication.getInstance().getDaoSession().getDatabase().rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            float total = unitKm ? cursor.getInt(1) : UnitUtil.km2mile(cursor.getInt(1));
+            switch (cursor.getInt(0)) {
+                case 1:
+                    totalRun = total;
+                    break;
+                case 0:
+                    totalWalk = total;
+                    break;
+                case 3:
+                    totalCycle = total;
+                    break;
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * Shows the tip, image and total of the type held in saveHealth; the total is divided by 1000
+     * with two decimals, so for example a sum of 12345 displays as 12.35. The cases cover the
+     * three types the tabs set; any other type leaves the views unchanged.
+     */
+    private void showSelectedTotal() {
+        switch (saveHealth.getType()) {
+            case 1:
+                txtTip.setText(getResources().getString(R.string.sport_run_dis));
+                imgSport.setImageResource(R.mipmap.img_sport_run);
+                txtDis.setText(String.format(Locale.ENGLISH, "%.2f", totalRun / 1000));
+                break;
+            case 0:
+                txtTip.setText(getResources().getString(R.string.sport_walk_dis));
+                imgSport.setImageResource(R.mipmap.img_sport_walk);
+                txtDis.setText(String.format(Locale.ENGLISH, "%.2f", totalWalk / 1000));
+                break;
+            case 3:
+                txtTip.setText(getResources().getString(R.string.sport_cycle_dis));
+                imgSport.setImageResource(R.mipmap.img_sport_cycl);
+                txtDis.setText(String.format(Locale.ENGLISH, "%.2f", totalCycle / 1000));
+                break;
+        }
     }
 
     @OnClick({R.id.imgTarget})
@@ -366,46 +384,11 @@
         if (saveHealth == null) {
             return;
         }
-        // Only the current type's total is re-read and redisplayed; the other two totals keep
-        // their last values.
-        txtUnit.setText(getResources().getString(AppApplication.getInstance().isDistUnitKm() ? R.string.unit_kilometer : R.string.unit_mi));
-        // The type is saveHealth's int, so the built query ends with, for example, WHERE Type = 3
-        // when cycling is selected.
-        String sql = "select SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type = " + saveHealth.getType();
-        Cursor cursor = AppApplication.getInstance().getDaoSession().getDatabase().rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            // The cases cover the three types the tabs set; any other type leaves the text
-            // unchanged.
-            switch (saveHealth.getType()) {
-                case 1:
-                    if (AppApplication.getInstance().isDistUnitKm()) {
-                        totalRun = cursor.getInt(0);
-                    } else {
-                        totalRun = UnitUtil.km2mile(cursor.getInt(0));
-                    }
-                    // Here the text goes through format2Point, not the "%.2f" format used in
-                    // initView.
-                    txtDis.setText(NumUtil.format2Point(totalRun / 1000));
-                    break;
-                case 0:
-                    if (AppApplication.getInstance().isDistUnitKm()) {
-                        totalWalk = cursor.getInt(0);
-                    } else {
-                        totalWalk = UnitUtil.km2mile(cursor.getInt(0));
-                    }
-                    txtDis.setText(NumUtil.format2Point(totalWalk / 1000));
-                    break;
-                case 3:
-                    if (AppApplication.getInstance().isDistUnitKm()) {
-                        totalCycle = cursor.getInt(0);
-                    } else {
-                        totalCycle = UnitUtil.km2mile(cursor.getInt(0));
-                    }
-                    txtDis.setText(NumUtil.format2Point(totalCycle / 1000));
-                    break;
-            }
-        }
-        cursor.close();
+        // All three totals are re-read, so switching tabs afterwards shows values in the current
+        // unit rather than the one in force when they were last read.
+        showUnit();
+        loadTotals();
+        showSelectedTotal();
     }
 
 }
